Restoring a deleted website in the Trash dialog can leave some of its deleted accounts out of reach. When the dialog opens, it leaves out inactive accounts that belong to a deleted website, because restoring the website is meant to be the way back. After such a website is undeleted, those accounts are still inactive, but they never show up in the accounts section. The user has to close and reopen the dialog to restore or expunge them. The accounts section should show them as soon as their website is restored, in the same session.

When the dialog is built, `selectDeletedAccounts` skips every inactive account whose site is known and closed. The comment there says "don't ask about deleted sites we know about". That is reasonable while the site itself sits in the websites section, since restoring or expunging the site is the natural action. The snapshot is taken only once, in the constructor, though. The undelete branch of `widgetSelected` calls `deleted.setOpen(true)` and selects the site in the registry. It then removes the website row, or turns it into the placeholder, and calls `updateButtons`. Nothing looks again at the inactive accounts of the site that was just reopened. From then on, an open site holds inactive accounts that the dialog would list if it were opened fresh, but this one does not.

Here is a concrete case. Take one deleted website with two inactive accounts and no other deleted accounts. The rows are 0 "Websites:", 1 the site, 2 blank, 3 "Accounts:", and 4 the "No Deleted Accounts" placeholder. Undeleting row 1 today turns row 1 into the websites placeholder, and row 4 stays the accounts placeholder. Neither account can be selected. After the fix, row 4 shows the first account and a new row 5 shows the second. `accountIndex(4)` gives 4 − max(0, 1) − 3 = 0 and `accountIndex(5)` gives 1, so both rows map back to the right snapshot entries.

One option is to rebuild the whole list, with `buildLayout`-style logic, after every undelete. That would throw away the selection and duplicate the header and placeholder bookkeeping. The dialog already keeps the snapshot and the list in step one row at a time. The accounts section is also always the last block of rows. Because of that, newly revealed accounts can simply go on the end. If the section was empty, the only row it has is the placeholder, which is the last item in the list. The first revealed account overwrites that row, just as the first entry overwrites the placeholder in `buildLayout`, and any further ones are added after it. This keeps the rule that `accountIndex` relies on: each section takes max(size, 1) rows.

The order relative to removing the website row matters less than it looks. The reveal touches only the end of the list. The website row sits before the accounts section, and its removal or placeholder swap happens after the reveal. Removing a website row shifts every account row up by one, and `deletedWebsites.size()` shrinks by one at the same moment. So the account offsets in `accountIndex` stay consistent. If the restored site was the only one, its row becomes the placeholder, the websites section stays one row long, and the offset stays the same.

To choose which accounts to reveal, I use the same test as `selectDeletedAccounts`: the account is inactive, and `SessionManager.instance().findGroupOf(account)` returns the restored site. These accounts were left out of the snapshot because their site was closed, so none of them should already be in `deletedAccounts`. I still check `contains` anyway, so a record can never be listed twice. The candidates come from `accountTrash.getAll()`, the same source the constructor uses.

The row text for an account is currently built inline in `buildLayout`. That includes the `<unknown institution>` fallback. I move that formatting into a small private helper, and both `buildLayout` and the new reveal code use it. That way the rows revealed later look exactly like the rows built at open time. This is the only change to `buildLayout`, and the labels it produces stay the same.

The comments need matching updates. The Javadoc of `selectDeletedAccounts` should say that hidden accounts come back once their site is restored. The comment above the website branch in `widgetSelected` should say that undeleting also lists the site's deleted accounts. Expunging a website is unchanged: its account records are removed from the ledger, and they were never in the accounts section.

A test should set up a closed site with two inactive accounts and no other deleted accounts, then press Undelete on the site row. It should check that the list shows the two account rows where the accounts placeholder was, and that selecting either row enables both buttons. A second case should start with one unrelated deleted account already listed. There the revealed accounts should be added after it, and the placeholder should never reappear.

@@ -71,7 +71,7 @@
 
     /**
      * Active accounts are skipped; an inactive account is listed only if its site is unknown or
-     * still open.
+     * still open. Accounts hidden behind a deleted site are listed once that site is undeleted.
      */
     private ArrayList selectDeletedAccounts(AccountRecord[] all) {
         ArrayList result = new ArrayList();
@@ -152,18 +152,7 @@
         items[1 + numWebsites + 2] = NO_DELETED_ACCOUNTS_LABEL;
         for (int i=0, max=deletedAccounts.size(); i < max; i++) {
             AccountRecord source = (AccountRecord)deletedAccounts.get(i);
-            Account group =
-                SessionManager.instance().findGroupOf(source);
-            // An account whose site cannot be found is still listed, under a fixed placeholder
-            // name.
-            String groupName = "<unknown institution>";
-            if (group != null) {
-                groupName = group.getName();
-            }
-            items[1 + numWebsites + 2 + i] = new StringBuffer().
-                    append("    ").append(source.getName()).
-                    append(" (from ").append(groupName).
-                    append(")").toString();
+            items[1 + numWebsites + 2 + i] = accountRow(source);
         }
         if (items.length > 0) {
             listBox.setItems(items);
@@ -204,6 +193,45 @@
         BR3.right = new FormAttachment(undeleteButton, 0, SWT.RIGHT);
         expungeButton.setLayoutData(BR3);
         return contents;
+    }
+
+    private String accountRow(AccountRecord source) {
+        Account group =
+            SessionManager.instance().findGroupOf(source);
+        // An account whose site cannot be found is still listed, under a fixed placeholder
+        // name.
+        String groupName = "<unknown institution>";
+        if (group != null) {
+            groupName = group.getName();
+        }
+        return new StringBuffer().
+                append("    ").append(source.getName()).
+                append(" (from ").append(groupName).
+                append(")").toString();
+    }
+
+    /**
+     * Once a website is undeleted its inactive accounts are no longer hidden behind it, so they
+     * are appended to the accounts section, which is always last; if that section was empty the
+     * first one takes over its placeholder row.
+     */
+    private void revealDeletedAccountsOf(Account site) {
+        AccountRecord[] all = accountTrash.getAll();
+        for (AccountRecord account : all) {
+            if (account.isActive() || deletedAccounts.contains(account)) {
+                continue;
+            }
+            if (SessionManager.instance().findGroupOf(account) != site) {
+                continue;
+            }
+            String row = accountRow(account);
+            if (deletedAccounts.isEmpty()) {
+                listBox.setItem(listBox.getItemCount() - 1, row);
+            } else {
+                listBox.add(row);
+            }
+            deletedAccounts.add(account);
+        }
     }
 
     private void updateButtons() {
@@ -248,14 +276,15 @@
             }
         }
         int sIndex = websiteIndex(sel);
-        // Undeleting a website reopens it and selects it in the site registry; expunging first
-        // removes from the ledger's account list every record whose id appears among the site's
-        // entries, then removes the site.
+        // Undeleting a website reopens it, selects it in the site registry and lists its deleted
+        // accounts; expunging first removes from the ledger's account list every record whose id
+        // appears among the site's entries, then removes the site.
         if (sIndex >= 0) {
             Account deleted = (Account)deletedWebsites.get(sIndex);
             if (event.widget == undeleteButton) {
                 deleted.setOpen(true);
                 websiteTrash.selectSite(deleted);
+                revealDeletedAccountsOf(deleted);
             } else if (event.widget == expungeButton) {
                 AccountList list =
                     SessionManager.instance().getLedger().getAccountList();
